The chat room load test always paces its throttled sends at about 10 ms, so a caller can neither push the room harder nor simulate a quiet one. Let whoever sets up a test choose the pace, including sending with no pause at all, and let it be changed while a test is running. Tests that choose nothing must keep today's pace, and a negative pace should be refused.

The pace of the test lives in a single literal. throttle takes 10000000 ns, subtracts the time elapsed since mTimestamp, and uses the remainder as the pause. Nothing outside the method can influence that number, so the message rate tops out near a hundred throttled sends per second however the test is configured. For a load test, the rate is the setting I would most want to vary, and the round and message counts only alter how long or how bulky a run is.

I want the interval to be a property of the test object, with a setter and a getter, starting at 10 ms. Another constructor parameter is the obvious alternative, but the five-argument constructor already takes four ints in a row, and a fifth would be easy to misplace. It would also fix the pace before the run begins. With a setter I can raise the load step by step during one run. Since the sending happens on a worker thread, the field has to be volatile for a change to reach it reliably.

Zero needs its own path. Left to the existing arithmetic, an interval of 0 gives a negative remainder, which is clamped to 1 ns and still ends in a sleep call, and the real length of such a tiny sleep depends on the platform. Returning before the calculation makes zero mean what it says. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays. Taking an int of milliseconds and multiplying by 1000000L keeps the product within a long even for the largest int.

Suppose 3 ms have passed since markStart. Today the remainder is 7000000 ns, and with the default interval it is still 7000000 ns. With an interval of 50 the same send waits 47000000 ns, where today it would wait 7000000. With an interval of 2 the result is -1000000, which the existing clamp turns into 1 ns, so an overrun behaves as it does now. The interval is read once per call, so a change made during a pause applies from the next throttled send.

The class comment promises about 10 ms, so it has to mention the chosen interval too. One consequence is worth knowing: stop only sets flags that run checks at the top of each round, so a long interval also delays stopping, probably by the interval times the throttled sends left in the round. I accept that, because a round in progress is meant to finish. A test should pin down the default of 10, the rejection of -1 with the old value kept, the immediate return at 0, and a send at 50 lasting at least roughly that long from markStart.

@@ -3,7 +3,8 @@
  * ChatRoomClient.dispatchReceived. start gives this object to a ChatroomTestRunnable on a new
  * named thread. run sends three system messages, then roundCount rounds, each for a new fake user:
  * a join, a praise, and messagesPerRound chat or danmaku messages. Each throttled send is padded
- * to about 10 ms counted from markStart. stop only sets flags, which run checks at the top of each
+ * to about 10 ms, or to the interval given to setSendIntervalMs, counted from markStart. stop only
+ * sets flags, which run checks at the top of each
  * round along with whether the current thread is still the recorded worker.
  */
 package com.app.test;
@@ -63,6 +64,25 @@
 
     public int danmakuCount = 0;
 
+    private static final int DEFAULT_SEND_INTERVAL_MS = 10;
+
+    // Volatile because the pace may be changed while the worker thread is sending.
+    private volatile int mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    public int getSendIntervalMs() {
+        return mSendIntervalMs;
+    }
+
+    // Sets the time each throttled send is padded to, in milliseconds; 0 sends without any pause.
+    // May be called during a run. A long interval also makes stop take longer, since the round in
+    // progress still finishes.
+    public void setSendIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mSendIntervalMs = intervalMs;
+    }
+
     public ChatroomTestCase(String conversationId, int roundCount,
                             int praiseCount, int messagesPerRound,
                             int batchSize) {
@@ -112,9 +132,15 @@
     }
 
     public final void throttle() {
-        // 10,000,000 ns is 10 ms. If 3 ms have passed since markStart, the thread sleeps 7 ms and
+        // Read once, so a change made during the pause counts from the next throttled send.
+        int intervalMs = mSendIntervalMs;
+        if (intervalMs == 0) {
+            return;
+        }
+        // At the default of 10 ms, if 3 ms have passed since markStart, the thread sleeps 7 ms and
         // 0 ns. An overrun is clamped to 1 ns so that sleep never receives a negative value.
-        long delayNanos = 10000000 - (SystemClock.elapsedRealtimeNanos() - mTimestamp);
+        long delayNanos = intervalMs * 1000000L
+                - (SystemClock.elapsedRealtimeNanos() - mTimestamp);
         if (delayNanos < 0) {
             delayNanos = 1;
         }
